The event type list misbehaves around its reload. Each time the screen comes back, the types are fetched again. Meanwhile the old rows stay tappable, and a tap is resolved against a cached list that may no longer match what is on screen. The tap can open the wrong type or fail. Fast double taps can open the editor twice. A reload started by an earlier start can still be running when a newer one begins, or after the screen is stopped. The list should ignore taps while it is out of sync, open the editor only once per tap, and keep at most one reload running, and only while the screen is started.

Today `onStart` calls `vm.loadEventType()`, observes on the main thread and feeds the result to `eventTypeListAdapter.onRefreshData`. The returned subscription is dropped, so nothing can cancel it. The click listener ignores the `Style3VO` it receives and calls `vm.getEventType(position)`. The comment explains that this resolves the position against the type list cached by the last `onStart` load. The listener then starts `EditEventTypeActivity` from `onNext1`. No state connects the two flows. The list on screen, the list in the VM cache and the load in flight can each be at a different point.

The main gap is the window between the start of a reload and its arrival. After returning from the editor, the rows from the previous load stay visible and tappable. The VM is probably replacing its cache as the new load comes in. A tap in that window resolves position 2 against whichever list the cache holds at that moment. That may be the list the user sees or the new one. If a type was added, removed or reordered in the editor, position 2 can name a different type than the row that was tapped. If the new list is shorter, the lookup goes to the observer's error path. The first start has the same issue in a milder form: until the first load lands, the cache is probably empty and any lookup would fail.

The second gap is double taps. Each tap subscribes a new lookup. Nothing stops a second tap from arriving before the first `startActivity` has taken the screen away, so two editors can open on top of each other for the same type.

The third gap is overlapping reloads. `onStart` can run again before the previous load finishes, for example on a quick stop and start. Two loads then race, and the older one can finish last and overwrite the newer rows. A load can also finish after `onStop` and refresh an adapter nobody is looking at.

I want three pieces of state in the fragment. The first is a `Disposable` for the current reload. The second is a `reloading` flag that is true from the start of the reload until it terminates or is cancelled. The third is an `editorPending` flag that is set by a tap. The click listener returns early when either flag is set. Otherwise it sets `editorPending` and runs the same lookup as before. A `doOnError` placed after `observeOn` clears `editorPending` on the main thread when the lookup fails. That keeps the existing behaviour for an out-of-range position: the error still reaches the observer and no editor opens, and the next tap works again. On success the flag stays set until the fragment starts again. Clearing it in `onNext1` right after `startActivity` would reopen the double-tap window, because the activity transition is asynchronous.

`onStart` first cancels any previous reload and clears `editorPending`, since coming back from the editor is exactly when taps should work again. It then sets `reloading` and subscribes. `doOnSubscribe` captures the disposable; it runs synchronously on the calling main thread. `doOnTerminate`, placed after `observeOn`, clears the flag and the disposable on the main thread when the load completes or fails. A disposed chain never reaches `doOnTerminate`. So an older, cancelled load cannot clear the flag that belongs to the newer one. A new `onStop` override calls the same cancel helper, which disposes the subscription and clears `reloading`. Nothing keeps running while the screen is stopped, and the next `onStart` begins from a clean state.

I considered resolving the tap by the `Style3VO` the listener already receives instead of by position. That would need a mapping from the view object back to `SolrotraEventType`, and nothing in this fragment provides one. I also considered dropping the reload from `onStart` and reloading only after the editor returns. But the comment there says the reload exists so edits show up on return. Other things on the screen's way back, such as changes made elsewhere, probably benefit from it too. Blocking taps for the short reload window is the smallest behaviour change that makes the position lookup trustworthy. I chose a plain boolean for `reloading` instead of checking `loadDisposable.isDisposed()`. Whether the captured disposable reports itself disposed after normal completion depends on operator internals, and the flag is unambiguous.

Two examples. The user returns from the editor after deleting the second of three types, then taps the second visible row before the reload lands. Today the lookup at position 1 runs against whatever the cache holds. If the cache is already the two-item list, the editor opens for what used to be the third type. With the new lines, `reloading` is true, the tap is ignored, and once the refreshed rows appear a tap at position 1 matches what is shown. In the second example the user double-taps the first row of a settled list. Today two lookups run and two editors can open. With the new lines the second tap sees `editorPending` true and returns, so one editor opens.

Some edge cases remain. If `getEventType` ever completed without emitting, `editorPending` would stay set until the next `onStart`. I expect it to emit exactly one type or an error, which is probably how the VM builds it. A failed reload still clears `reloading`, so taps then resolve against the old cache, as they do today. The imports grow by `Disposable`, `Consumer` and `Action` from RxJava, which the file already uses through `AndroidSchedulers`. `newInstance` and the constructor stay as they are, so the owning activity keeps creating the fragment the same way. The comment above the lookup has to be rewritten, because taps during a reload are no longer resolved at all.

A test should pin down four things. A tap while a reload is pending triggers no `getEventType` call. Two taps in a row trigger only one lookup. A failed lookup lets the next tap through. A second `onStart` disposes the first load, so only the newer result reaches `onRefreshData`. It should also check that after `onStop` no refresh reaches the adapter.

@@ -20,12 +20,21 @@
 import com.lanbero.operator.common.adapter.Style3VO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class EventTypeListFragment extends BaseListFragment<Style3VO> {
     EventVM vm;
     LoadMoreStyle3Adapter eventTypeListAdapter;
+    // Subscription of the reload started in onStart, kept so it can be cancelled.
+    Disposable loadDisposable;
+    // True from the start of a reload until it terminates or is cancelled.
+    boolean reloading;
+    // True from a tap until the editor lookup fails or the fragment starts again.
+    boolean editorPending;
 
     @Override
     public BaseBindingAdapter<Style3VO, BaseBindViewHolder> setAdapter() {
@@ -39,10 +48,24 @@
         eventTypeListAdapter.setMyItemClickListener(new MyItemClickListener<Style3VO>() {
             @Override
             public void onItemClick(Style3VO style3VO, int position) {
-        // The position is resolved against the type list cached by the last onStart load; if it is
-        // out of range, the error goes to the observer and the editor is not opened.
+        // The position is resolved against the type list cached by the last completed onStart
+        // load. Taps are ignored while a reload is still running, because the cache may then not
+        // match the rows on screen, and while an editor is already being opened, so a double tap
+        // opens only one editor. If the position is out of range, the error goes to the observer
+        // and the editor is not opened.
+        if (reloading || editorPending) {
+            return;
+        }
+        editorPending = true;
         vm.getEventType(position)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Nothing was opened, so the next tap is accepted again.
+                        editorPending = false;
+                    }
+                })
                 .subscribe(new CommonViewObserver<SolrotraEventType>(getContext(), false) {
                     @Override
                     public void onNext1(SolrotraEventType solrotraEventType) {
@@ -74,14 +97,47 @@
     public void onStart() {
         super.onStart();
         // Reloaded on every start, so edits made in EditEventTypeActivity appear on return.
+        // Any reload still running from an earlier start is cancelled first, so an older result
+        // can never overwrite a newer one.
+        cancelReload();
+        editorPending = false;
+        reloading = true;
         vm.loadEventType()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadDisposable = disposable;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        reloading = false;
+                        loadDisposable = null;
+                    }
+                })
                 .subscribe(new CommonViewObserver<List<Style3VO>>(getContext(), false) {
                     @Override
                     public void onNext1(List<Style3VO> style3VOList) {
                         eventTypeListAdapter.onRefreshData(style3VOList);
                     }
                 });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No reload keeps running while the list is not started; onStart begins a fresh one.
+        cancelReload();
+    }
+
+    private void cancelReload() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        reloading = false;
     }
 
     public EventTypeListFragment() {
